When a save triggers the resample warning, the dialog preselects the effect's current target rate only if the export format lists that exact rate. Otherwise it silently selects the first rate in the list, which may be far from the wanted one. For example, a 32000 Hz target offered 8000, 22050, 44100 and 48000 lands on 8000. The user then has to notice the drop and fix it by hand. The dialog should preselect the valid rate closest to the target instead. A tie should go to the higher rate so quality is not lost needlessly. An exact match should still win.

The dialog is driven by a list position, not by a rate. newInstance asks getPositionSampleRate for the index of effect.mNewSampleRate inside validSampleRates. It stores that index in the arguments as "mNewSampleRateChoiceIndex" next to the rate array. onCreateDialog later reads both back and transferDataToWindow hands the index to spSampleRates.setSelection. Whatever getPositionSampleRate returns is therefore what the user sees selected when the warning opens.

getPositionSampleRate does a linear search for an exact match and returns 0 when there is none. Its own comment says so: with rates {22050, 44100, 48000}, 44100 gives 1 and 32000 gives 0. The fallback is the weak spot. Index 0 is just whatever the exporter lists first. The adapter keeps array order, so if the list is ascending, the fallback is the lowest rate the format supports. A target that the format cannot take exactly is thrown to one end of the list, not to its neighbour.

This matters because OK writes mValidSampleRates[mNewSampleRateChoiceIndex] into mEffect.mNewSampleRate without any further mapping. A user who accepts the preselection without looking carefully gets a much lower rate than intended. Take a 32000 target with {8000, 22050, 44100, 48000}. Today index 0 is selected, so OK writes 8000. Since that differs from the file rate, the effect prompt appears, and if it returns true the activity gets the effect set to 8000. The nearest valid rate is 22050, which is 9950 away, against 12100 for 44100. That is the sensible default.

I want to keep the exact match as the first rule. An offered target must land on itself, which it does today, and nothing about that should move. Only the fallback changes. After the search loop fails, I compute the index whose rate has the smallest absolute distance to the target. I put that in a separate static helper next to getPositionSampleRate, so the exact-match path stays easy to read and the nearest search can be reasoned about on its own.

Ties need a rule, because with evenly spaced rates a target can sit exactly between two entries. For {32000, 48000} and a target of 40000, both are 8000 away. Picking whichever comes first would make the result depend on list order. I prefer the higher rate on a tie. Going up never throws away content that the target could hold, while going down does. So the comparison is "strictly closer, or equally close and higher". It checks the candidate's rate against the rate at the current best index, not its position, so an unsorted list still behaves.

The distance is computed in long arithmetic, and the best distance starts at Long.MAX_VALUE. Sample rates are small, but subtracting two arbitrary ints can overflow in int, and Math.abs of Integer.MIN_VALUE stays negative. Doing it in long costs nothing and removes the question. The helper starts bestIndex at 0. For an empty array the loop never runs and 0 comes back, exactly as today. onCreateDialog then builds an empty adapter as it already does.

A target that is zero or negative is not a rate the user chose; it probably means the effect has not been given one yet. "Nearest to 0" would always pick the lowest rate, which is no better than the current fallback and harder to explain. So for newSampleRate <= 0 I keep returning 0, as the present code would, since no valid rate matches such a value. Only positive, unmatched targets take the new path.

I considered doing the mapping later, in onCreateDialog, where mEffect.mSoundFile is in reach. That would even allow falling back to the file's own rate. But the index is meant to be computed once in newInstance and then carried through arguments and saved state. onSaveInstanceState stores the index, and the comment in onCreateDialog stresses that saved state holds the user's latest choice. Recomputing it there would fight with restored selections after rotation. Putting the logic inside getPositionSampleRate keeps the contract: the arguments still carry a plain index into the array they carry. The bundle keys and their meaning do not change, so a recreated dialog reads what it always read.

Callers are unaffected in shape. SaveAsDialog calls newInstance(eR, mExporter.getValidSampleRates()) and shows the result under the tag "MyDialog". The test looks the fragment up by that tag. Neither signature nor tag changes, and getPositionSampleRate is private, so its behaviour change is only visible through the selection. OK and Preview still read the spinner position and index into mValidSampleRates. onPositiveButton still launches only when the chosen rate differs from the file rate and the prompt returns true.

Comments have to follow. The file header says newInstance turns the target rate into a list position. It should now say that the closest valid rate is taken when the exact one is not offered. The comment in newInstance about storing the index should say the same. The doc on mNewSampleRateChoiceIndex should mention where it starts. The example comment in getPositionSampleRate must be rewritten, because "32000 gives 0" stays true for {22050, 44100, 48000} but for a different reason: 22050 is 9950 away against 12100 for 44100. I also add a case where the old fallback and the new rule differ. 47000 now gives 2, since 48000 is 1000 away and 44100 is 2900 away. The old code returned 0, that is 22050.

A test should pin down four things. First, an offered target keeps its exact index. Second, a target between two rates picks the closer one, for example 47000 against {22050, 44100, 48000} giving index 2. Third, an exact midpoint picks the higher rate, so 40000 against {32000, 48000} gives 1. Fourth, a non-positive target and an empty list both give 0. Because the helper is private, the natural check goes through newInstance and reads "mNewSampleRateChoiceIndex" from getArguments(). That needs no activity and no effect dialog on screen, only an EffectResample with mNewSampleRate set.

In short, the change is confined to how the initial position is chosen, plus the comments describing it. Only the unmatched case moves: instead of the first listed rate, the user now sees the valid rate nearest to the target, with ties going to the higher rate.

@@ -1,7 +1,8 @@
 /*
  * A dialog that warns before saving and lets the user pick a new sample rate from the rates valid
  * for the chosen export format. newInstance turns the effect's current target rate into a list
- * position and passes it, with the rate list, through the fragment arguments. onCreateDialog reads
+ * position, taking the closest valid rate when the exact rate is not offered, and passes it, with
+ * the rate list, through the fragment arguments. onCreateDialog reads
  * them back (saved state first), fills the spinner and selects that position. OK or Preview reads
  * the spinner back into the shared EffectResample. OK then hands the effect to the hosting
  * activity only when the rate actually changes and the effect's own prompt returns true.
@@ -45,7 +46,8 @@
 	Spinner spSampleRates;
 	/**
 	 * Index into mValidSampleRates. The spinner adapter lists the rates in array order, so this
-	 * index is also the spinner position.
+	 * index is also the spinner position. It starts at the valid rate nearest the effect's target
+	 * rate.
 	 */
 	int mNewSampleRateChoiceIndex;
 	int[] mValidSampleRates;
@@ -55,7 +57,8 @@
 	// SaveResampleDialog
 	public static SaveResampleDialog newInstance(EffectResample effect,
 			int[] validSampleRates) {
-		// The index, not the rate, is stored, because the spinner is driven by position.
+		// The index, not the rate, is stored, because the spinner is driven by position. When the
+		// format cannot take the target rate, the index of the nearest valid rate is stored.
 		int positionSampleRate = getPositionSampleRate(
 				effect.mNewSampleRate, validSampleRates);
 
@@ -73,14 +76,41 @@
 	private static int getPositionSampleRate(int newSampleRate,
 			int[] validSampleRates) {
 
-		// Linear search for an exact match, falling back to the first entry when none matches. For
-		// example, with rates {22050, 44100, 48000}, 44100 gives 1 and 32000 gives 0.
+		// An exact match wins. Otherwise the closest valid rate is chosen, so a target the format
+		// cannot take lands next to it instead of on whatever rate is listed first. For example,
+		// with rates {22050, 44100, 48000}, 44100 gives 1, 32000 gives 0 (22050 is 9950 away,
+		// 44100 is 12100 away) and 47000 gives 2 (48000 is 1000 away, 44100 is 2900 away).
 		for (int i = 0; i < validSampleRates.length; i++) {
 			if (newSampleRate == validSampleRates[i]) {
 				return i;
 			}
 		}
-		return 0;
+		// Without a usable target there is nothing to be near, so keep the first entry.
+		if (newSampleRate <= 0) {
+			return 0;
+		}
+		return getNearestSampleRatePosition(newSampleRate, validSampleRates);
+	}
+
+	// finds the position of the valid sample rate closest to newSampleRate
+	private static int getNearestSampleRatePosition(int newSampleRate,
+			int[] validSampleRates) {
+
+		// Distances are taken in long so that no pair of ints can overflow. An empty list
+		// leaves bestIndex at 0, as before.
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < validSampleRates.length; i++) {
+			long distance = Math.abs((long) validSampleRates[i] - newSampleRate);
+			// On a tie the higher rate is kept, so the preselection never drops more quality
+			// than it has to. For example, with rates {32000, 48000}, 40000 gives 1.
+			if (distance < bestDistance
+					|| (distance == bestDistance && validSampleRates[i] > validSampleRates[bestIndex])) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
